The first-payment amount on the confirmation screen is cleaned up for display (Chinese marks replaced, 『』 removed, full-width digits folded, ends trimmed), but the order request still sends the raw value from the launching screen. The submitted amount should be the one the user confirmed.

In initView, monthMoney is read from the Intent and passed through two steps. stringFilter replaces Chinese brackets and marks, removes 『』 and trims. ToDBC then folds full-width characters to half-width. The result goes only into a local chain and then to tvFirstMoney.setMText, while the monthMoney field keeps the original extra. initData later builds the parameter string with "monthlypayMent=" + monthMoney, so the encrypted request carries the unfiltered text. The field comment says the values are filled in initView so that the request carries what the screen showed. For monthMoney that is not true today.

Take an extra of "１２０". The label shows "120", but the request contains monthlypayMent=１２０. An extra of "『 99.5 』" shows "99.5" and sends the brackets and spaces unchanged. A server parsing the amount would probably reject these values or misread them, even though the user saw and confirmed a clean figure.

I could normalise again inside initData just before appending. That would run the same filtering twice, and the shown and sent values could drift apart if one call site changes later. It is simpler to normalise once in initView, store the result back in the monthMoney field, and feed that field to setMText. initData already reads the field, so its append stays as it is. Only its comment needs a note that monthlypayMent now carries the normalised figure. With the change, "１２０" is shown and sent as "120", and "『 99.5 』" as "99.5". A value that is already clean, such as "120", is unchanged in both places, so well-formed callers see no difference.

Null handling does not change. stringFilter still calls replaceAll on a null monthMoney and throws, and the existing comment still warns about this. Nothing else reads monthMoney, and the extras passed on to the payment screen come from the response and packageOperator, so they are unaffected. A test that starts the activity with a full-width monthMoney should check that tvFirstMoney shows the half-width text. It should also check that the parameter string built for the request contains that same half-width value.

@@ -136,9 +136,10 @@
         tvLoansMoney.setText("¥" + combooMoney);
         // monthMoney must not be null, since stringFilter calls replaceAll on it. It is normalised
         // in two passes: stringFilter replaces Chinese brackets and marks and removes 『』, then
-        // ToDBC folds full-width characters, so "１２０" becomes "120" before MTextView shows it.
-        String s = stringFilter(monthMoney);
-        tvFirstMoney.setMText(ToDBC(s));
+        // ToDBC folds full-width characters, so "１２０" becomes "120". The normalised value is
+        // stored back in the field, so MTextView shows and initData sends the same first payment.
+        monthMoney = ToDBC(stringFilter(monthMoney));
+        tvFirstMoney.setMText(monthMoney);
         tvYsMoney.setText(packagePrice);
         // The store name and nickname come from shared preferences, falling back to an empty
         // string when nothing is stored.
@@ -204,7 +205,8 @@
         // The progress dialog opened here is dismissed in both callback paths, error and response.
         showProgressDialog();
         // Values are joined raw, with & between pairs and no escaping; address is always sent
-        // empty.
+        // empty. monthlypayMent uses monthMoney as normalised in initView, the figure the user
+        // confirmed on screen rather than the unfiltered Intent extra.
         StringBuffer sb1 = new StringBuffer();
         sb1.append("customerName=" + customName).append("&").
                 append("customerCitizenId=" + customIdCard).append("&").
